The project detail model keeps every amount and rate as text, so any screen that needs how much of a project is still open, how far it has filled, or whether an investment reaches a bonus threshold must parse these strings itself. A plain parse throws when the server leaves a field out or sends something that is not a number. The model should answer these questions directly and return zero instead of failing on missing or malformed text. The stored values, their accessors and the way JSON is mapped onto the model must not change.

Today this model is a tree of plain holders. BorrowBean keeps YearRate, BorrowAmount and BorrowedMoney as Strings. BonusBean keeps bonus_amount and bonus_limit_money as Strings. The comments say so openly: arithmetic needs a parse at the call site, Double.parseDouble throws NullPointerException on a field that was never set, and the remaining amount has to be worked out by the caller after parsing both borrow fields. The activity that builds this model from the response with Gson reads the borrow record, so it probably does this parsing inline, once per figure it shows.

That is the real gap. The model has the data for three questions every project page asks: how much is still open, what share is already raised, and whether a given investment qualifies for a bonus. It answers none of them. Each caller writes its own parse, decides what null means and guards its own division, and a single missing field in a response becomes a crash on the page.

I want the answers on the beans themselves, as read-only numeric views beside the existing accessors. The key constraint is that the model is filled by Gson, which maps JSON onto fields and ignores methods. So I add no fields and no state, only methods that compute from the stored text on each call. The JSON mapping, the field names and every existing getter and setter stay exactly as they are. Every use of getStatus, getResult, getBorrow, getCoupon_list, isVip and the rest keeps compiling and keeps returning what it returns now.

A shared parse routine is the first piece. I put it in ResultBean as a private static method, parseNumber, right after setReturn_url, so that BorrowBean and BonusBean, which are nested inside ResultBean, can both call it without anyone outside seeing it. It returns 0.0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns 0.0 for NaN and infinities, because Double.parseDouble accepts the words NaN and Infinity, and a value like that would spread through a progress figure or a comparison. I test for blank text by checking the length of the trimmed string, and I use Double.isNaN and Double.isInfinite, which exist on every platform level this code is likely to run on.

I choose zero as the fallback, not an exception or a boxed null, on purpose. The numeric views are for display and simple checks. A page showing 0 for a missing figure is better than one that fails, and a primitive double keeps the callers simple. The cost is that a missing value and a real zero read the same. That already holds for surplusAmount, Amount and cpb_rate in this file, so it fits the model's existing habits.

On BorrowBean, getBorrowAmountValue and getBorrowedMoneyValue expose the two amounts as numbers. getRemainingAmount subtracts the raised money from the total and never goes below zero. getProgressPercent divides the raised money by the total, scales it to 0 through 100, and returns 0 when the total is missing or not positive, so no division by zero reaches a caller. I considered returning the raw difference and the raw ratio. An over-filled project would then show a negative open amount or a share over 100, and every caller would clamp again. Clamping once here is the point.

For the rate, getYearRateValue parses YearRate the same way. I leave RewardYearRate alone rather than adding it in. They are probably meant to be shown together, but whether a reward rate adds to the base rate or stands apart is a rule this model should not guess at.

On BonusBean, getBonusAmountValue and getLimitMoneyValue parse the two strings. isUsableFor takes an investment amount and returns true when it is above zero and at least the limit. The class comment says nothing relates bonus_amount to bonus_limit_money and that any comparison between them is up to the caller. That stays true, because isUsableFor compares the caller's amount with the limit, not the two fields with each other. A missing limit parses as 0.0, so any positive investment qualifies. I read an absent threshold as no threshold, and I say so in the comment.

Several comments become false and have to be mended. The header at the top of the file says nothing computes or parses. It will now say that BorrowBean and BonusBean offer numeric views that parse on each call, fall back to zero and hold no state. The comment on the YearRate field declaration says any arithmetic needs a parse at the call site. It will name the fields the views cover and keep the warning about Double.parseDouble for every other field. The BorrowedMoney comment says the remaining amount must be computed by the caller. It will point to the new views instead. The getYearRate comment and the setBonus_limit_money comment change the same way. The BorrowBean class comment says each field has exactly one getter and one setter that only return or assign. That stays true, since the new methods are not field accessors, so I leave it. MoneyBean gets no views, so its remark that a caller must parse before adding stays accurate.

Some worked values make the behaviour concrete. With BorrowAmount "100000" and BorrowedMoney "35000.5", a caller today must parse both, and gets 64999.5 open and about 35.0005 percent raised if it does the arithmetic right. With the new lines, getRemainingAmount returns 64999.5 and getProgressPercent returns about 35.0005 directly. Now suppose BorrowAmount was never set and BorrowedMoney is "500". Today Double.parseDouble on BorrowAmount throws NullPointerException. With the new lines, the total reads 0.0, the raw difference is −500, getRemainingAmount returns 0, and getProgressPercent returns 0 because the total is not positive.

For bonuses, take bonus_limit_money "1000". isUsableFor(999.99) is false and isUsableFor(1000) is true, since the comparison includes the limit itself. If bonus_limit_money is "abc", today's parse throws NumberFormatException. With the new lines the limit reads 0.0, so isUsableFor(50) is true and isUsableFor(0) is false.

Some edge cases deserve care. Surrounding whitespace such as " 2000 " is trimmed and parses to 2000. Thousands separators like "1,000" are not a number to Double.parseDouble, so they read as 0.0. I do not strip commas, because I would be guessing at a format the server may not send. If BorrowedMoney is malformed while BorrowAmount is valid, getRemainingAmount reports the whole amount as open. That errs toward overstating availability, and it is worth a comment-level awareness rather than extra logic here. A negative BorrowedMoney would push the progress share below zero, so it is clamped to 0 as well.

Tests should pin down the following. parseNumber gives zero for null, blank, non-numeric, NaN and Infinity text. getRemainingAmount never returns a negative value. getProgressPercent stays within 0 to 100 and returns 0 for a zero or missing total. isUsableFor includes the limit, rejects zero and negative investments, and treats a missing limit as no threshold. One more test should deserialise a sample response with Gson and check that the existing getters return the same values as before, which confirms that the new methods left the field mapping untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one project detail response as a tree of plain mutable objects. The outer object carries
  * an int status and one ResultBean, which groups a BorrowBean, a CouponBean, a MoneyBean and lists
- * of CouponListBean and BonusBean. Every class here only stores values through getter and setter
- * pairs; nothing computes, validates, parses or copies. Data goes in through setters and comes out
- * through getters, with no required call order. Unset references read as null, and unset numbers
- * and booleans read as zero or false.
+ * of CouponListBean and BonusBean. Every class stores values through getter and setter pairs that
+ * never copy or validate. Beside them, BorrowBean and BonusBean offer read-only numeric views that
+ * parse their text fields on each call and fall back to zero when the text is missing or not a
+ * number; these views hold no state of their own, so they never change what JSON mapping reads or
+ * writes. Data goes in through setters and comes out through getters, with no required call order.
+ * Unset references read as null, and unset numbers and booleans read as zero or false.
  */
 package com.brirono.rzys.bean;
 
@@ -271,6 +273,30 @@
             this.return_url = return_url;
         }
 
+        /**
+         * Reads text from the response as a double. Null, blank text, text that is not a number,
+         * NaN and infinities all give 0.0, so the numeric views below never throw on bad input.
+         * Surrounding whitespace is ignored.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         /**
          * Static nested holder for one borrow record. Every field is a String except
@@ -295,10 +321,12 @@
             private int surplusAmount;
             private String itemNum;
             /**
-             * YearRate and the rate, amount and count fields below are Strings, so any arithmetic
-             * needs a parse at the call site. For example, Double.parseDouble throws
-             * NullPointerException on a field that was never set and NumberFormatException on text
-             * that is not a number.
+             * YearRate and the rate, amount and count fields below are Strings, as the response
+             * sends them. getYearRateValue, getBorrowAmountValue, getBorrowedMoneyValue,
+             * getRemainingAmount and getProgressPercent read the matching fields as numbers and
+             * give 0.0 for missing or malformed text. Any other field still needs a parse at the
+             * call site, where Double.parseDouble throws NullPointerException on a field that was
+             * never set and NumberFormatException on text that is not a number.
              */
             private String YearRate;
             private String AddRateBorrower;
@@ -544,9 +572,9 @@
             }
 
             /**
-             * BorrowedMoney and BorrowAmount are independent Strings; nothing here checks one
-             * against the other, so any remaining amount must be computed by the caller after
-             * parsing both.
+             * BorrowedMoney and BorrowAmount are independent Strings and are stored without any
+             * check of one against the other; getRemainingAmount and getProgressPercent compare
+             * them only when asked.
              */
             public String getBorrowedMoney() {
                 return BorrowedMoney;
@@ -556,6 +584,46 @@
                 this.BorrowedMoney = BorrowedMoney;
             }
 
+            /**
+             * BorrowAmount as a number, or 0.0 when it is missing or not a number.
+             */
+            public double getBorrowAmountValue() {
+                return parseNumber(BorrowAmount);
+            }
+
+            /**
+             * BorrowedMoney as a number, or 0.0 when it is missing or not a number.
+             */
+            public double getBorrowedMoneyValue() {
+                return parseNumber(BorrowedMoney);
+            }
+
+            /**
+             * What is still open for investment: BorrowAmount minus BorrowedMoney, never below
+             * zero, so an over-filled project reads 0.0 rather than a negative amount.
+             */
+            public double getRemainingAmount() {
+                double remaining = getBorrowAmountValue() - getBorrowedMoneyValue();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * How much of BorrowAmount is already raised, from 0 to 100. A missing or non-positive
+             * BorrowAmount gives 0 so that no division by zero reaches the caller, and an
+             * over-filled project is capped at 100.
+             */
+            public double getProgressPercent() {
+                double total = getBorrowAmountValue();
+                if (total <= 0) {
+                    return 0;
+                }
+                double percent = getBorrowedMoneyValue() * 100 / total;
+                if (percent < 0) {
+                    return 0;
+                }
+                return percent > 100 ? 100 : percent;
+            }
+
             public String getCloseTime() {
                 return CloseTime;
             }
@@ -861,11 +929,17 @@
             }
 
             /**
-             * Returns the stored text unchanged; turning it into a number, and choosing what to do
-             * when it is null, is left to the caller.
+             * Returns the stored text unchanged; getYearRateValue gives the same value as a number.
              */
             public String getYearRate() {
                 return YearRate;
+            }
+
+            /**
+             * YearRate as a number, or 0.0 when it is missing or not a number.
+             */
+            public double getYearRateValue() {
+                return parseNumber(YearRate);
             }
 
             public void setYearRate(String YearRate) {
@@ -1092,12 +1166,35 @@
             }
 
             /**
-             * Stores the text as given, with no numeric check, so a later parse by the caller is
-             * where bad input would fail.
+             * Stores the text as given, with no numeric check; getLimitMoneyValue reads text that
+             * is missing or not a number as 0.0.
              */
             public void setBonus_limit_money(String bonus_limit_money) {
                 this.bonus_limit_money = bonus_limit_money;
             }
+
+            /**
+             * bonus_amount as a number, or 0.0 when it is missing or not a number.
+             */
+            public double getBonusAmountValue() {
+                return parseNumber(bonus_amount);
+            }
+
+            /**
+             * bonus_limit_money as a number, or 0.0 when it is missing or not a number.
+             */
+            public double getLimitMoneyValue() {
+                return parseNumber(bonus_limit_money);
+            }
+
+            /**
+             * True when investAmount is above zero and reaches the limit, the limit itself
+             * included. A missing or malformed limit reads as 0.0, so any positive amount
+             * qualifies.
+             */
+            public boolean isUsableFor(double investAmount) {
+                return investAmount > 0 && investAmount >= getLimitMoneyValue();
+            }
         }
     }
 }
